Callers of the hybrid limiter cannot get a consistent picture of its state. `getMax()` and `getRemaining()` each ask the detector for the context separately. A caller that reads both can therefore mix values from script and non-script context if the detector's answer changes in between.

Nothing tells the caller which sub-limiter is actually deciding the remaining count. In script context the remaining count may come from the JVM limiter while the maximum comes from the script limiter.

We want one call that reads the context once and reports these together:
- the context
- the maximum
- the remaining count
- which limiter decides, or that none applies

This is for diagnostics and for messages to users.

Today the class answers each question on its own. `getMax()` calls `isKingScriptEnv()`. It returns `scriptLimiter.getMax()` in script context. Outside script context it returns the JVM limiter's maximum, or `Integer.MAX_VALUE` when there is no JVM limiter. `getRemaining()` first reads the JVM limiter's remaining count, or `Integer.MAX_VALUE`, and then calls the detector again. In script context it takes the minimum with the script limiter's remaining count.

Each call is correct in isolation. The trouble comes when a caller wants to report "remaining of max", which are two calls and two detector evaluations. The detector is an arbitrary `BooleanSupplier` supplied from `KingScriptEnv`. Its answer probably depends on the current thread or call stack, so nothing guarantees the two evaluations agree.

Even when the detector is stable, the pair is ambiguous. Take script context with these values:
- script limiter: max 10, remaining 5
- JVM limiter: max 100, remaining 3

`getMax()` gives 10 and `getRemaining()` gives 3. The 3 belongs to the JVM limiter and the 10 to the script limiter, and the caller has no way to tell.

With the JVM limiter at remaining 50 instead, the same calls give 10 and 5, and this time both come from the script limiter. Any message like "script call budget exhausted" versus "global budget exhausted" would be a guess.

What I want is a single method that evaluates the detector exactly once. It returns an immutable value holding:
- whether script context applied
- the maximum for that context
- the remaining count for that context
- which limiter determined the remaining count

For the last item I add a small nested enum with three values. `SCRIPT` and `JVM` name the deciding limiter. `NONE` covers the case outside script context with no JVM limiter, where no limit applies.

A boolean "script is binding" would not express that last case. Returning the sub-limiter itself would force callers to compare references against the getters, so the enum is clearer.

I considered implementing the snapshot by calling `getMax()` and `getRemaining()`. That reintroduces the double detector evaluation the feature exists to avoid.

Instead I factor the maximum logic of `getMax()` into a private `maxFor(boolean inScript)` that takes the already-decided context. `getMax()` becomes a one-line delegation. It evaluates the detector once, exactly as before, and returns the same values in both branches. The comment about `Integer.MAX_VALUE` and `isUnlimited` moves with the code and stays true.

I leave `getRemaining()` untouched. Its order of reads is JVM remaining first, then the detector, and I do not want to disturb it. The snapshot mirrors that order:
1. read the JVM remaining count, or `Integer.MAX_VALUE` when absent
2. evaluate the detector once
3. compute the maximum through `maxFor`
4. only in script context, read the script remaining count

This keeps the remaining value in the snapshot identical to what `getRemaining()` would return under the same context.

The binding rules follow from the minimum:
- Outside script context, the binding is `JVM` when a JVM limiter exists and `NONE` otherwise. The remaining count is then `Integer.MAX_VALUE`, and so is the maximum from `maxFor(false)`.
- In script context with no JVM limiter, the script limiter alone decides, so the binding is `SCRIPT`.
- With both present, script remaining less than or equal to JVM remaining gives `SCRIPT`, and strictly greater gives `JVM`.

The tie goes to `SCRIPT`. `Math.min` returns the same number either way, and the script limiter is the one that is charged first in `acquire`, so it is the more natural one to name.

In the examples above the snapshots are:
- script 5, JVM 50: script context, max 10, remaining 5, binding `SCRIPT`
- script 5, JVM 3: script context, max 10, remaining 3, binding `JVM`
- outside script context, no JVM limiter: not script context, max `Integer.MAX_VALUE`, remaining `Integer.MAX_VALUE`, binding `NONE`

The maximum in script context stays the script limiter's, matching `getMax()`. The binding field is what disambiguates it rather than a changed maximum. I document that in the nested type so nobody reads `max` as "the binding limiter's max".

Nothing about existing behaviour changes:
- `acquire`, `isLimited`, the getters and the constructor are untouched.
- `KingScriptHybridLimiterPolicy` still constructs the class the same way.
- A test that reads `getJvmLimiter().getRemaining()` still gets the same value.

The snapshot is only a read. It charges nothing and does not consult `isLimited()`. That flag is deliberately context-free and is a separate concern.

The header comment of the class describes the detector semantics. I extend it with one sentence about the snapshot reading the detector once, so the class description stays complete.

Tests should cover:
- a detector that counts its invocations, asserting the snapshot calls it exactly once
- the three binding outcomes, including the tie case resolving to `SCRIPT`
- the `NONE` case, whose maximum and remaining are both `Integer.MAX_VALUE`
- that `getMax()` still returns the script maximum in script context and the JVM maximum, or `Integer.MAX_VALUE`, outside it

@@ -3,7 +3,9 @@
  * supplied detector on each call to decide whether the script limiter takes part. In script
  * context both limiters are charged in turn and the smaller remaining count is reported; outside
  * it only the JVM limiter applies, and a missing one means no limit. The detector is fixed at
- * construction, so later changes in KingScriptEnv do not reach an existing instance.
+ * construction, so later changes in KingScriptEnv do not reach an existing instance. A snapshot
+ * evaluates the detector once and reports context, maximum, remaining count and the deciding
+ * limiter together, so a caller never mixes values from two contexts.
  */
 package kd.bos.dataentity.limiter;
 
@@ -22,6 +24,54 @@
 
     @Nullable
     private final T jvmLimiter;
+
+    /**
+     * The sub-limiter whose remaining count decides the result in the current context.
+     */
+    public enum Binding {
+        /** Script context, and the script limiter has the smaller or equal remaining count. */
+        SCRIPT,
+        /** The JVM limiter has the smaller remaining count, or it alone applies. */
+        JVM,
+        /** Outside script context with no JVM limiter: no limit applies. */
+        NONE
+    }
+
+    /**
+     * State read with a single detector evaluation. The maximum is the one {@link #getMax()}
+     * reports for the context, which in script context is the script limiter's even when the
+     * binding is {@link Binding#JVM}.
+     */
+    public static final class Snapshot {
+        private final boolean inKingScriptEnv;
+        private final int max;
+        private final int remaining;
+        @NotNull
+        private final Binding binding;
+
+        Snapshot(boolean inKingScriptEnv, int max, int remaining, @NotNull Binding binding) {
+            this.inKingScriptEnv = inKingScriptEnv;
+            this.max = max;
+            this.remaining = remaining;
+            this.binding = binding;
+        }
+
+        public boolean isInKingScriptEnv() {
+            return this.inKingScriptEnv;
+        }
+
+        public int getMax() {
+            return this.max;
+        }
+
+        public int getRemaining() {
+            return this.remaining;
+        }
+
+        public @NotNull Binding getBinding() {
+            return this.binding;
+        }
+    }
 
     public KingScriptHybridLimiter(@NotNull BooleanSupplier isKingScriptEnvImpl, @NotNull T scriptLimiter, @Nullable T jvmLimiter) {
         Objects.requireNonNull(isKingScriptEnvImpl, "isKingScriptEnvImpl must not be null");
@@ -43,7 +93,11 @@
 
     @Override
     public int getMax() {
-        if (isKingScriptEnv()) {
+        return maxFor(isKingScriptEnv());
+    }
+
+    private int maxFor(boolean inScript) {
+        if (inScript) {
             return scriptLimiter.getMax();
         } else {
             // With no JVM limiter, the maximum outside script context is Integer.MAX_VALUE rather
@@ -65,6 +119,24 @@
             result = Math.min(result, scriptLimiter.getRemaining());
         }
         return result;
+    }
+
+    /**
+     * Reads the detector once and returns context, maximum, remaining count and the deciding
+     * limiter. The remaining count equals what {@link #getRemaining()} gives in the same context.
+     */
+    public @NotNull Snapshot snapshot() {
+        int jvmRemaining = jvmLimiter == null ? Integer.MAX_VALUE : jvmLimiter.getRemaining();
+        boolean inScript = isKingScriptEnv();
+        int max = maxFor(inScript);
+        if (!inScript) {
+            return new Snapshot(false, max, jvmRemaining, jvmLimiter == null ? Binding.NONE : Binding.JVM);
+        }
+        int scriptRemaining = scriptLimiter.getRemaining();
+        if (jvmLimiter == null || scriptRemaining <= jvmRemaining) {
+            return new Snapshot(true, max, scriptRemaining, Binding.SCRIPT);
+        }
+        return new Snapshot(true, max, jvmRemaining, Binding.JVM);
     }
 
     @Override
